When a detail-page error report fails to reach the server, it is silently dropped. That happens most readily while the connection is down, which is also when detail pages are likely to fail, so the errors we most want to hear about go missing.

Let the owner of a reporter ask for undelivered reports to be sent again, as they were first built, and learn how many went out. Hold them in memory only, at most 20, dropping the oldest first. Nothing should be resent unasked, and reporting itself should work as it does today.

The present code builds one `reportDetailError` call, hands it to `enqueue` and forgets it. The callback has an empty `onResponse` and an empty `onFailure`, and the comment above `enqueue` says outright that neither outcome is logged or retried. So a report gets exactly one chance, and if that chance falls while the device has no connection, the report is gone without a trace.

That matters more here than for ordinary statistics. The thing being reported is a failure of a detail page, and a page probably fails most often when the network does. The report then travels over the same broken connection. The result is a bias in what arrives: errors that happen on a healthy network get through, while errors that happen on a bad one tend to vanish.

Take a concrete case. A page calls `report(3, topNewsInfo, reada, referrer)` while the device is offline. Today the call is enqueued, `onFailure` runs, its body is empty, and nothing remains that could be sent later. With the new lines `onFailure` hands the call to `keepUnsent`, which stores a fresh copy. When the owner later calls `resendUnsent()`, that copy is enqueued and the method returns 1. Calling it again straight away returns 0, unless the resend has already failed and been kept again.

I considered retrying immediately inside `onFailure`. It needs no new public method, but it helps least in the case that matters: if the network is down, a second attempt a moment later most likely fails as well, and without a limit it turns into a loop. Timed retries would need a scheduler and a policy for backing off, which is a lot of machinery for an error ping. The owner of the reporter is better placed to know when trying again makes sense, for instance when a page is reloaded, so an explicit request is the smaller and more predictable option.

The other obvious route is to store the arguments of `report` and call it again later. I prefer to keep the call itself. The arguments passed to `reportDetailError` include device, account and article values gathered at the moment of the error, and re-gathering them later could describe a different state, such as another account being signed in. Resending the same call keeps the report true to the event, and it leaves the fields the server receives as they are.

A Retrofit call can be enqueued only once, so the failed instance cannot simply be reused. `clone()` gives a new call with the same arguments, and I take the clone at the point of keeping, so everything in the queue is ready to send. I clone the call that was passed to `send` rather than the one handed to the callback. That way a resend goes through the same object type as the first attempt, and I need no assumption about which instance Retrofit passes back.

What counts as undelivered needs a clear line. I use `onFailure` only. If the server answers at all, `onResponse` runs and the report is considered delivered, even when the status is an error one. Repeating a request that the server has already seen and refused is unlikely to change its mind. The reverse case remains possible: a timeout may reach `onFailure` after the server has in fact recorded the report, so a resend can produce a duplicate. For an error report that is an acceptable price, and it arises only when the owner asks for a resend.

The queue has to be bounded, because nothing obliges an owner to ever ask for a resend. `MAX_UNSENT` is 20, and `keepUnsent` removes the oldest entry before adding when the queue is full. If 21 reports fail in a row, the first is dropped and `resendUnsent()` returns 20. Dropping the oldest keeps the most recent errors, which are the more useful ones when somebody is looking into a current problem.

Access to the queue is synchronized. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the factory is configured, which I would still have to check, and an owner may call `resendUnsent()` from any thread. A lock on the queue costs almost nothing and removes the question. In `resendUnsent()` I only copy and clear inside the lock; the enqueuing happens afterwards, so no call is enqueued while the lock is held.

Clearing before sending also settles the repeated-failure case. A report that fails again goes back through `send` and its `onFailure`, and is kept exactly once. Had I left entries in the queue until they succeeded, two quick calls to `resendUnsent()` would have sent each of them twice. The number returned is therefore the number of reports handed out for sending, not the number delivered, and the method comment has to say so.

For existing callers, `report` keeps its signature, still returns immediately, and still enqueues one call per invocation. The one difference is that a reporter may now hold up to 20 small calls for as long as it lives. The queue belongs to the instance, so an owner that creates a new reporter for every error has nothing to resend; the class comment states this. The header comment and the comment on `report` also need rewriting, since a failure is no longer ignored.

A test should use a fake server or a stubbed service and pin down a few things. A failed report followed by `resendUnsent()` should produce a second request with the same arguments and a return value of 1. An answered report, including one with an error status, should leave nothing to resend. A report that fails twice should be available once more, not twice. Finally, 21 failures should yield 20 resends with the first one missing, and no second request should ever appear without the method being called.

@@ -2,8 +2,8 @@
  * Reports a detail-page error to ApiUrls.appErrorUrl as a single asynchronous request. report
  * gathers device, app and account identifiers from SystemInfoUtils, TabDefaults and
  * AccountManager. It takes the url and hotnews value from the TopNewsInfo, maps the numeric error
- * to a fixed message, and enqueues the call with a callback that ignores both the response and any
- * failure.
+ * to a fixed message, and enqueues the call. The response is ignored; a report that fails to reach
+ * the server is kept in memory, up to a fixed number, until resendUnsent is called.
  */
 package com.cyralin.eastfirst.business.newsdetail.report.ad;
 
@@ -19,6 +19,11 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,9 +32,17 @@
 
 /**
  * Desc: 发送详情页错误提示语
+ *
+ * Undelivered reports belong to the instance that sent them, so a caller that wants to resend them
+ * must hold on to the same reporter.
  */
 public class DetailErrorReporter {
+    // Upper bound on the reports kept for resending; the oldest is dropped first.
+    private static final int MAX_UNSENT = 20;
+
     private Context context;
+    // Calls that are ready to be enqueued, oldest first. Guarded by its own lock.
+    private final Deque<Call<ResponseBody>> unsentReports = new ArrayDeque<Call<ResponseBody>>();
 
     public DetailErrorReporter(Context context) {
         this.context = context;
@@ -37,7 +50,8 @@
 
     /**
      * topNewsInfo must be non-null because its getters are called unconditionally; reada and
-     * referrer are passed through as given.
+     * referrer are passed through as given. If the report does not reach the server, it is kept
+     * for resendUnsent.
      */
     public void report(int error, TopNewsInfo topNewsInfo, String reada, String referrer) {
         // 设备唯一标识
@@ -105,18 +119,48 @@
         Call<ResponseBody> responseBodyCall = api.reportDetailError(ApiUrls.appErrorUrl,
                 device, qid, tai, tap, token, os, ostype, uid, key, accid, package_flag, plat,
                 hotnews, pushflag, reada, base_url, opentype, referrer, error + "", errorMessage);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+        // report returns at once; a failure is kept but never retried on its own.
+        send(responseBodyCall);
+    }
+
+    /**
+     * Sends every kept report again with the values it was first built with, and returns how many
+     * were handed out for sending. Reports that fail once more are kept again.
+     */
+    public int resendUnsent() {
+        List<Call<ResponseBody>> pending;
+        // The queue is emptied before sending, so a second call does not send the same reports.
+        synchronized (unsentReports) {
+            pending = new ArrayList<Call<ResponseBody>>(unsentReports);
+            unsentReports.clear();
+        }
+        for (Call<ResponseBody> reportCall : pending) {
+            send(reportCall);
+        }
+        return pending.size();
+    }
+
+    private void send(final Call<ResponseBody> reportCall) {
+        reportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // Any answer counts as delivered, whatever its status.
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                keepUnsent(reportCall);
+            }
+        });
+    }
 
+    private void keepUnsent(Call<ResponseBody> reportCall) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT) {
+                unsentReports.removeFirst();
             }
-        };
-        // report returns at once, and neither outcome is logged or retried.
-        responseBodyCall.enqueue(callback);
+            // A call can be enqueued only once, so a fresh copy is kept.
+            unsentReports.addLast(reportCall.clone());
+        }
     }
 }
